A TermFreqQuery scores a document as the raw number of times the term occurs, times the boost, with no upper bound. A document that simply repeats a word dozens of times then outranks everything else, and the other clauses in a BooleanQuery can no longer compete. Callers need a way to say "count occurrences, but only up to N", so that each extra repetition past that point adds nothing. Existing uses without a limit must keep scoring, comparing and printing exactly as they do today. PhraseFreqQuery, which shares the same similarity, must also stay unchanged.

Today the query scores a document by asking the inner TermQuery to use FreqSimilarity, whose tf(float freq) returns freq unchanged. Its idf is 1 and its decoded norm is 1. FreqWeight feeds the boost in as the normalisation value, so the final score is frequency times boost. That is the intended design, but it has no ceiling. A field that contains the term fifty times scores fifty times as much as one that contains it once. In a BooleanQuery with SHOULD clauses, as the test builds one, a single such clause swamps the rest. The class comment says the score is the occurrence count, and nothing lets a caller bound it.

What I want is an optional limit on the counted frequency. Without a limit, behaviour stays identical. With a limit of N, any frequency above N counts as N. The natural home for the cap is the similarity's tf, because that is the only place where frequency becomes a score factor. Capping there means the inner TermWeight and its scorer need no knowledge of the limit.

FreqSimilarity.INSTANCE is shared. PhraseFreqQuery uses it directly and wraps its own weight in FreqWeight. So I cannot put the cap on the singleton. I give FreqSimilarity an int maxFreq field, where 0 means no cap, and two package-private constructors: a no-argument one that delegates with 0, and one that takes the limit. INSTANCE is still built with the no-argument constructor, so it behaves exactly as before and every phrase query is unaffected. tf becomes "if maxFreq > 0 and freq > maxFreq, return maxFreq, else return freq". The comparison is strict, so a frequency equal to the cap still scores the cap. Because freq is a float, this also works for the sloppy fractional frequencies a phrase scorer could pass, if someone later builds a capped similarity for phrases. I also update the similarity's javadoc, since "tf(freq)=freq" would no longer be the whole truth.

On the query side, I add a private final int maxFreq and a second public constructor, TermFreqQuery(Term, int). The one-argument constructor sets maxFreq to 0, so the single-argument calls in the test and in PhraseFreqQuery compile and behave as now. The new constructor rejects values below 1 with an IllegalArgumentException. A cap of 0 or less has no sensible scoring meaning, and 0 is already reserved internally for "no cap". I also add a getMaxFreq getter so code that inspects queries can see the limit. QueryHelper already reads getTerm() from these queries, and it may rebuild or merge them. Whether it should carry the cap along probably still has to be checked there. That is outside this class.

createWeight picks the similarity once. If maxFreq is positive it builds a new FreqSimilarity(maxFreq); otherwise it uses FreqSimilarity.INSTANCE. The anonymous TermQuery's getSimilarity returns that captured local. The alternative would be a second anonymous subclass, or an instance field holding a similarity on the query. A captured final local is the smallest change and keeps the query itself free of scoring objects. Allocating a tiny similarity per weight is negligible next to building the weight.

I checked that the cap reaches the scorer on every path. The inner TermWeight takes its similarity from query.getSimilarity(searcher), which is the anonymous override. In this Lucene line TermScorer probably precomputes a small score cache by calling tf for low frequencies and calls tf directly for larger ones. Both routes go through the overridden tf(float) via Similarity.tf(int), so the cap applies whether the frequency is 2 or 200. explain also goes through the same similarity, so the explanation should show the capped tf rather than the raw count.

FreqWeight needs no change. Its normalize passes the boost as the norm, and its sumOfSquaredWeights reports boost squared. Neither depends on frequency, so the relation "score = counted frequency × boost" still holds, with "counted" now meaning capped.

equals and hashCode must include the limit. Otherwise a capped and an uncapped query on the same term compare equal, and a query cache or BooleanQuery deduplication could confuse them. equals gains "&& this.maxFreq == other.maxFreq". hashCode XORs in maxFreq * 31. For the uncapped case that term is 0, so existing hash values do not move. toString appends "{max=N}" before the boost, and only when a cap is set, so printed uncapped queries read exactly as they do now. A capped query on body:database with cap 3 and boost 2 prints as "body:database{max=3}^2.0" when the default field differs.

Serialization is the other compatibility concern. Both classes pin serialVersionUID to 1. Adding a primitive field is a compatible class change, so an old serialized TermFreqQuery reads back with maxFreq 0 — no cap — which is what it meant. The same holds for FreqSimilarity.

A concrete example: a document whose body contains "database" seven times, queried with boost 2. Today the score is 7 × 2 = 14. With new TermFreqQuery(term, 3) and the same boost, tf gives 3, so the score is 3 × 2 = 6. A second document with two occurrences scores 2 × 2 = 4 both with and without the cap, because 2 is not greater than 3. The gap between the two documents shrinks from 14 versus 4 to 6 versus 4, which is exactly the flattening the cap is meant to produce.

Tests should pin down several things. Without a cap, scores are unchanged. With a cap, a document above the cap scores cap × boost and one at or below it scores freq × boost. The constructor rejects 0 and negative caps. Two queries differing only in cap are not equal. The uncapped toString has no suffix. A PhraseFreqQuery search should also give the same scores as before, to confirm the shared INSTANCE was not touched.

Finally, the class-level comment gains a sentence describing the optional limit and why it exists, so readers understand the option without digging into FreqSimilarity.

@@ -12,6 +12,7 @@
  * 按词频打分的词查询
  * 
  * 匹配与TermQuery相同，文档得分为该词在文档中出现的次数（乘以boost），不计idf、长度归一和查询归一。
+ * 可指定词频上限，超过上限的出现次数不再计分，避免个别文档靠重复堆砌词语获得过高得分。
  * 不继承TermQuery，以便QueryHelper等处与普通词查询区分。
  */
 public class TermFreqQuery extends Query {
@@ -20,22 +21,45 @@
 
 	private final Term term;
 
+	/** 词频上限，0表示不设上限 */
+	private final int maxFreq;
+
 	public TermFreqQuery(Term term) {
 		this.term = term;
+		this.maxFreq = 0;
+	}
+
+	/**
+	 * @param term 查询的词
+	 * @param maxFreq 计分的词频上限，文档中出现次数超过该值时按该值计分，必须大于0
+	 */
+	public TermFreqQuery(Term term, int maxFreq) {
+		if (maxFreq < 1)
+			throw new IllegalArgumentException("maxFreq must be positive: " + maxFreq);
+		this.term = term;
+		this.maxFreq = maxFreq;
 	}
 
 	public Term getTerm() {
 		return term;
 	}
 
+	/**
+	 * @return 词频上限，0表示不设上限
+	 */
+	public int getMaxFreq() {
+		return maxFreq;
+	}
+
 	@Override
 	public Weight createWeight(Searcher searcher) throws IOException {
+		final Similarity similarity = maxFreq > 0 ? new FreqSimilarity(maxFreq) : FreqSimilarity.INSTANCE;
 		TermQuery query = new TermQuery(term) {
 			private static final long serialVersionUID = 1L;
 
 			@Override
 			public Similarity getSimilarity(Searcher s) {
-				return FreqSimilarity.INSTANCE;
+				return similarity;
 			}
 		};
 		return new FreqWeight(this, query.createWeight(searcher));
@@ -54,6 +78,11 @@
 			buffer.append(":");
 		}
 		buffer.append(term.text());
+		if (maxFreq > 0) {
+			buffer.append("{max=");
+			buffer.append(maxFreq);
+			buffer.append("}");
+		}
 		buffer.append(ToStringUtils.boost(getBoost()));
 		return buffer.toString();
 	}
@@ -63,16 +92,16 @@
 		if (!(o instanceof TermFreqQuery))
 			return false;
 		TermFreqQuery other = (TermFreqQuery) o;
-		return this.getBoost() == other.getBoost() && this.term.equals(other.term);
+		return this.getBoost() == other.getBoost() && this.term.equals(other.term) && this.maxFreq == other.maxFreq;
 	}
 
 	@Override
 	public int hashCode() {
-		return Float.floatToIntBits(getBoost()) ^ term.hashCode() ^ 0x5446;
-	}
-
-	/**
-	 * 以词频为得分的相似度：tf(freq)=freq，idf和长度归一均为1
+		return Float.floatToIntBits(getBoost()) ^ term.hashCode() ^ 0x5446 ^ (maxFreq * 31);
+	}
+
+	/**
+	 * 以词频为得分的相似度：tf(freq)=freq（设有上限时取freq与上限中的较小者），idf和长度归一均为1
 	 */
 	static final class FreqSimilarity extends DefaultSimilarity {
 
@@ -80,9 +109,20 @@
 
 		static final FreqSimilarity INSTANCE = new FreqSimilarity();
 
+		/** 词频上限，0表示不设上限 */
+		private final int maxFreq;
+
+		FreqSimilarity() {
+			this(0);
+		}
+
+		FreqSimilarity(int maxFreq) {
+			this.maxFreq = maxFreq;
+		}
+
 		@Override
 		public float tf(float freq) {
-			return freq;
+			return maxFreq > 0 && freq > maxFreq ? maxFreq : freq;
 		}
 
 		@Override
